Collecting table and function definitions from a script gives no account of how it went. If the context has no SQL environment, if a CREATE TABLE has no target table, or if the environment returns no entry, the statement is passed over silently. A table registered with no columns looks the same as a fully described one. Once collection has run, callers should be able to ask the collector which definitions it met, whether each was registered, why not if it wasn't, and which tables have no columns. What gets registered must not change.

The collector has several ways of giving up on a statement, and all of them are a bare return. In the CREATE TABLE handler a missing SQL environment ends the work, and so does a null `sqlTable`. The CREATE FUNCTION handler has the same two exits. `collect()` itself returns nothing, so after it finishes nobody can tell a script whose definitions all arrived from one whose definitions were all dropped.

The null `sqlTable` exit also merges two different situations. The variable starts as null and is assigned only when the statement has a target table, so it is null either because there was no target or because `addTable` gave back null. Those call for different responses: the first points at the statement, the second at the environment. I want the two kept apart.

There is a quieter case too. A table can be registered and linked to its parse-tree node and still receive no columns. The definition loop runs only when `getColumnList().size()` is not zero, and the other branch needs a subquery. A statement with neither, as `CREATE TABLE b LIKE a` probably is, leaves an entry with an empty shape. Later resolution against such a table would probably fail far from the cause, so the account has to include column counts and not only a yes or no.

I considered having `collect()` return the account directly. The parser creates a collector with the parsed statements and the context, calls `collect()` on it and ignores any result, so that source would still compile. But changing the return type alters the method's signature for code already compiled against it, and it gains little. Keeping `collect()` void and adding accessors leaves that call exactly as it is, and a caller who wants the account simply holds on to the collector instance.

Throwing on a dropped definition is the other obvious route, and it is wrong here. A missing environment is a supported condition in which the handlers deliberately do nothing, and turning it into an exception would break parsing that succeeds today. The account has to be passive: it observes the exits and does not alter them.

So each handled statement yields one `Definition` holding its name, whether it is a function, an `Outcome` and a column count. The outcome is one of `REGISTERED`, `NO_ENVIRONMENT`, `NO_TARGET_TABLE` and `NOT_ACCEPTED`. I keep the count on the definition instead of adding an outcome for tables without columns, because such a table really is registered. `isComplete()` combines the two facts: registered, and either a function or a table with at least one column. `getIncompleteDefinitions()` then answers the question most callers will have.

Take `CREATE TABLE orders (id INT, total INT)` with an environment that accepts the name. Today `addColumn` is called twice and no account of the outcome is left behind. With the new lines the same two calls happen, and the definition for `orders` reads `REGISTERED` with a column count of 2, so it is complete. Run the same statement with no environment: today the handler returns with no trace, while the new lines leave a definition named `orders` with `NO_ENVIRONMENT` and a count of 0, and it turns up among the incomplete ones.

Names need some care on the exits. A table statement may have no target, so its name is computed with a null check and is null in that case; the accessor's comment says so. The value passed to `addTable` is still `getFullName()` of the target table. For functions, the exit without an environment currently never touches the function name, so calling `toString()` on it there could raise an exception that does not occur today. `String.valueOf` avoids that. Where an environment exists, the handler keeps its direct `toString()` call, so behaviour on that path is the same as before.

Order matters slightly in the table handler. The environment check comes first, so a statement lacking both an environment and a target reports `NO_ENVIRONMENT`. That seems the right priority, since without an environment no statement could have been registered whatever its shape. The definition of a registered table is created before its columns are read, and the count goes up after each `addColumn` call. It therefore counts columns handed over by the collector, not columns the environment may have merged by name; whether `addColumn` merges duplicates still has to be checked.

A function is recorded as soon as `addFunction` returns an entry, ahead of the early return for a missing parameter list. That matches the existing comment that a function stays registered with its return type even without one. I do not treat an absent parameter list as incomplete, because a function with no parameters is ordinary, whereas a table with no columns is nearly always a gap in what we know.

`collect()` is public and can be called twice on one instance. Without a reset the second run would list every statement twice, so the list is cleared at the start of each run and always describes the latest one. The accessors must not let callers disturb it either: `getDefinitions()` hands back an unmodifiable view, which is consequently emptied and refilled by another run, and `getIncompleteDefinitions()` builds a fresh list. Definitions appear in the order the walk reaches them. The constructor of `Definition` is private, so only the collector creates them.

A test should pin down each outcome by itself: an accepted table with two columns, a table with neither definitions nor a query giving `REGISTERED` with a count of 0, a context without an environment for both a table and a function, and an environment whose `addTable` returns null. It should also check that an accepted function without parameters is complete, that a second `collect()` does not double the list, and that the environment ends up with the same tables, columns and parameters as it gets now.

@@ -4,7 +4,8 @@
  * preVisit overloads act on the matching nodes it reaches. For a table, the registered entry gets
  * its columns either from explicit column definitions or from the result columns of an AS SELECT
  * query. For a function, it gets the return type and its parameters by position. When the context
- * has no environment, nothing is registered.
+ * has no environment, nothing is registered. What became of each statement can be read afterwards
+ * from getDefinitions() and getIncompleteDefinitions().
  */
 package evriro.gsqlparser.resolver;
 
@@ -24,6 +25,9 @@
 import evriro.gsqlparser.stmt.TCreateTableSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class TMetadataCollector extends TParseTreeVisitor {
@@ -31,6 +35,59 @@
     private TStatementList sqlStatements;
 
     private Stack<TScope> scopeStack = new Stack<TScope>();
+    private List<Definition> definitions = new ArrayList<Definition>();
+
+    /**
+     * Says whether a definition reached the SQL environment, and what stopped it if it did not.
+     */
+    public enum Outcome {
+        REGISTERED,
+        // The context has no SQL environment.
+        NO_ENVIRONMENT,
+        // The CREATE TABLE statement has no target table.
+        NO_TARGET_TABLE,
+        // The SQL environment returned no entry for the name.
+        NOT_ACCEPTED
+    }
+
+    /**
+     * One CREATE TABLE or CREATE FUNCTION statement met by collect().
+     */
+    public static class Definition {
+        private final String name;
+        private final boolean function;
+        private final Outcome outcome;
+        private int columnCount = 0;
+
+        private Definition(String name, boolean function, Outcome outcome) {
+            this.name = name;
+            this.function = function;
+            this.outcome = outcome;
+        }
+
+        /** The name as written in the statement, or null for a table statement without a target. */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFunction() {
+            return function;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The number of columns handed to the registered table, always 0 for a function. */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /** True for a registered function, and for a registered table with at least one column. */
+        public boolean isComplete() {
+            return outcome == Outcome.REGISTERED && (function || columnCount > 0);
+        }
+    }
 
     public TMetadataCollector(TStatementList sqls, TContext scope) {
         this.globalScope = scope;
@@ -44,31 +101,64 @@
      * node met inside them.
      */
     public void collect() {
+        // The definitions always describe the latest run only.
+        definitions.clear();
         for (int i = 0; i < sqlStatements.size(); i++) {
             sqlStatements.get(i).acceptChildren(this);
         }
+    }
+
+    /**
+     * Every definition met by the latest collect(), in the order the walk reached them.
+     */
+    public List<Definition> getDefinitions() {
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * The definitions that were not registered, and the tables registered without any column.
+     */
+    public List<Definition> getIncompleteDefinitions() {
+        List<Definition> incomplete = new ArrayList<Definition>();
+        for (Definition definition : definitions) {
+            if (!definition.isComplete()) {
+                incomplete.add(definition);
+            }
+        }
+        return incomplete;
+    }
+
+    private Definition addDefinition(String name, boolean function, Outcome outcome) {
+        Definition definition = new Definition(name, function, outcome);
+        definitions.add(definition);
+        return definition;
     }
 
 
     public void preVisit(TCreateTableSqlStatement stmt) {
         TSQLTable sqlTable = null;
         TTable createTable = stmt.getTargetTable();
+        String tableName = createTable == null ? null : createTable.getFullName();
 
         // Without an SQL environment there is nowhere to register the table, so the statement is
-        // skipped.
+        // only noted as skipped.
         if (globalScope.getSqlEnv() == null) {
-            return;
-        }
-
-        if (stmt.getTargetTable() != null) {
-            sqlTable = globalScope.getSqlEnv().addTable(createTable.getFullName(), true);
+            addDefinition(tableName, false, Outcome.NO_ENVIRONMENT);
+            return;
+        }
+
+        if (createTable != null) {
+            sqlTable = globalScope.getSqlEnv().addTable(tableName, true);
         }
 
         // A null from addTable leaves this statement unregistered, and its table node is not
         // touched.
         if (sqlTable == null) {
-            return;
-        }
+            addDefinition(tableName, false,
+                    createTable == null ? Outcome.NO_TARGET_TABLE : Outcome.NOT_ACCEPTED);
+            return;
+        }
+        Definition definition = addDefinition(tableName, false, Outcome.REGISTERED);
         // Links the parse-tree table to the registered entry, and gives its name the same
         // environment.
         createTable.setResolvedTable(sqlTable);
@@ -79,6 +169,7 @@
         if (stmt.getColumnList().size() != 0) {
             for (TColumnDefinition cd : stmt.getColumnList()) {
                 sqlTable.addColumn(cd.getColumnName().toString(), cd.getDatatype());
+                definition.columnCount++;
             }
         } else if (stmt.getSubQuery() != null) {
             TSelectSqlStatement viewQuery = stmt.getSubQuery();
@@ -91,6 +182,7 @@
                     // Only the name of each result column is recorded, so these columns carry no
                     // data type.
                     sqlTable.addColumn(TSQLEnv.getObjectName(resultColumn.getDisplayName()));
+                    definition.columnCount++;
                 }
             }
         }
@@ -99,14 +191,18 @@
 
     public void preVisit(TCreateFunctionStmt stmt) {
         if (globalScope.getSqlEnv() == null) {
-            return;
-        }
-
-        TSQLFunction sqlFunction = globalScope.getSqlEnv().addFunction(stmt.getFunctionName().toString(), true);
+            addDefinition(String.valueOf(stmt.getFunctionName()), true, Outcome.NO_ENVIRONMENT);
+            return;
+        }
+
+        String functionName = stmt.getFunctionName().toString();
+        TSQLFunction sqlFunction = globalScope.getSqlEnv().addFunction(functionName, true);
 
         if (sqlFunction == null) {
-            return;
-        }
+            addDefinition(functionName, true, Outcome.NOT_ACCEPTED);
+            return;
+        }
+        addDefinition(functionName, true, Outcome.REGISTERED);
         sqlFunction.setReturnType(stmt.getReturnDataType());
         // The function stays registered, with its return type, even when it declares no parameter list.
         if (stmt.getParameterDeclarations() == null) {
